The sign-in tests check the rule "nothing starts until the user agreement is ticked" for only one choice. Only the code sign-in is tapped on an unticked screen. A regression that lets the password choice open its screen, or lets the WeChat choice send an authorisation request without the agreement, would pass unnoticed. The WeChat case is also hidden today, because with WeChat reported as not installed the tap stops at the not-installed toast. The same refusal should be checked for every sign-in choice, so the agreement rule is covered as a whole.

Right now `withoutAgreementNothingOpens` builds the screen without tapping `relayNoTouch`, taps `phoneLogin`, and checks three things. No started activity comes back from `getNextStartedActivity`, `lottie_likeanim_ly` is visible, and the latest toast reads "请先阅读并同意用户协议". That is the whole coverage of the agreement rule. `pwdLogin` and `wcLogin` are only ever tapped on a screen built by `agreed()`, so the tests exercise only the happy path for them.

The file's own header says taps on the sign-in choices must start the matching screen only after the agreement area has been tapped. That promise is made for all choices, but it is checked for one. Two regressions show the gap. Suppose the password handler loses its agreement check. Tapping `pwdLogin` on an unticked screen would then start `PassWordLoginActivity`, and every present test still passes. The WeChat path has the same weakness, and it is better hidden. In `weChatCodeLeadsToPhoneBinding` the first tap happens with the installed flag off, so only the not-installed toast is ever seen there. A WeChat handler that checks installation but skips the agreement is never caught.

I want one check that takes a choice's view id, builds a fresh unticked screen, taps that choice, and asserts the same three refusals the phone test asserts today. A fresh screen per choice matters. Once the first refused tap has made `lottie_likeanim_ly` visible and shown the toast, a second tap on the same screen would pass those two checks trivially. For the same reason I reset `ShadowToast` right after building the screen and before the tap. The toast check then proves that this tap showed the agreement toast, not that an earlier tap or test left it as the latest toast. The helper returns the screen so a caller can add checks.

`withoutAgreementNothingOpens` then becomes two calls, one for `phoneLogin` and one for `pwdLogin`. The phone case keeps exactly the assertions it has today, so nothing is loosened. It only gains the toast reset, which sharpens it. I considered putting the password tap on the same screen after the phone tap, as the agreed test does. I decided against it because of the masking problem above.

WeChat needs its own test. Before tapping, it must set `WXAPIFactory.setInstalledForTest(true)`, or the not-installed toast answers first and the agreement is never consulted. With the flag on, an unticked tap should still be refused with the agreement toast. It also must not send anything to WeChat. I read `WXAPIFactory.sentForTest().size()` before the tap and compare it after, rather than asserting the list is empty. The list is static, and whether setting the flag clears it is not something I want to depend on. Counting the difference works either way. `tearDown` already resets the installed flag after each test, so the new test leaves no state for the others.

Take the password choice as an example. Under the present lines, tapping `pwdLogin` unticked has no test at all, so a started `PassWordLoginActivity` goes unseen. Under the new lines `getNextStartedActivity()` would return that intent, and `assertNull` fails. For WeChat, suppose an unticked `wcLogin` tap with the flag on sends a `SendAuth.Req`. The size goes from its earlier value, say 0, to 1, and the final `assertEquals` fails. Even without that, the toast check fails if the handler never shows the agreement toast.

All other tests stay as they are. The agreed flows, the RESULT_OK event and the binding event are untouched. Every call the new code makes already appears in the file, except `size()` and `ShadowToast.reset()`. That is a static on the Robolectric shadow the file already imports, so no new import is needed. `sentForTest()` is already used with `get(0)`, so it is a list, and `size()` is safe.

Finally, the header comment should say that the refusal is checked for every choice, WeChat included, and that refused WeChat taps must send nothing. A reader then knows where the agreement rule is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Exercises the sign-in screen in Robolectric without a server. Taps on the sign-in choices must
- * start the matching screen only after the agreement area has been tapped, and events posted
+ * start the matching screen only after the agreement area has been tapped; every choice, WeChat
+ * included, is tapped once on an unticked screen and must be refused there, with WeChat sending
+ * no request. Events posted
  * through EventBusUtil drive the later steps. One event code closes the screen with RESULT_OK, and
  * another, carrying a WeChat code, opens phone binding. The WeChat flow depends on the static
  * installed flag of WXAPIFactory, which the test sets and tearDown clears.
@@ -64,6 +66,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh screen with the agreement unticked, taps the given sign-in choice and checks
+     * that nothing starts and that the animation and the agreement toast appear instead. A fresh
+     * screen is used each time so an earlier refusal cannot satisfy the checks.
+     */
+    private static NewLoginActivity refusedWithoutAgreement(int choiceId) {
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ShadowToast.reset();
+        activity.findViewById(choiceId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_likeanim_ly).getVisibility());
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void codeAndPasswordSignInOpenTheirScreensAndSignInCloses() {
         NewLoginActivity activity = agreed();
@@ -84,13 +101,10 @@
 
     @Test
     public void withoutAgreementNothingOpens() {
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        activity.findViewById(R.id.phoneLogin).performClick();
-        // With the agreement unticked, the tap starts nothing and instead shows the animation and
-        // a toast asking for the agreement.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_likeanim_ly).getVisibility());
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // With the agreement unticked, neither the code nor the password choice starts anything;
+        // each tap instead shows the animation and a toast asking for the agreement.
+        refusedWithoutAgreement(R.id.phoneLogin);
+        refusedWithoutAgreement(R.id.pwdLogin);
     }
 
     @Test
@@ -116,4 +130,14 @@
         assertEquals(NewGetCodeBindActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("wx-code-1", ((wxLogin) intent.getSerializableExtra("logindata")).getCode());
     }
+
+    @Test
+    public void weChatWithoutAgreementSendsNothing() {
+        // The flag is set so that the not-installed toast cannot hide a missing agreement check.
+        WXAPIFactory.setInstalledForTest(true);
+        int sentBefore = WXAPIFactory.sentForTest().size();
+        refusedWithoutAgreement(R.id.wcLogin);
+        // A refused tap must not send any request to WeChat.
+        assertEquals(sentBefore, WXAPIFactory.sentForTest().size());
+    }
 }
